The city list adapter takes the selected city once, at construction, and offers no way to move the check mark afterwards. A screen that lets the user pick another city has to build and attach a whole new adapter just to move one mark, which rebinds every row and can lose the scroll position. The adapter should let its owner change the selected city in place, refreshing only the rows whose mark actually changes. It should also be able to say which city is selected and where its first row sits, so the screen can scroll to it.

The adapter holds three fields: a context, the list of `WorldCityListBean.WorldGradeDTO` rows and the string `selectType`. All three are set in the constructor and never touched again, and the header comment says so outright for the list and the selection. `whenBindViewHolder` shows the check image when `selectType.equals(worldDTO.city)` and hides it otherwise. Both branches set visibility so that recycled rows lose an old mark, so the binding side is already prepared for a selection that changes. What is missing is a way to change it.

The only construction I know of is in the world city activity, which calls `new WorldCityAdapter(WorldCityActivity.this, list, selectType)`. If that screen wants to reflect a new choice while it stays open, today it has to construct a fresh adapter. Every row then gets rebound, and it probably also has to set the adapter on its RecyclerView again, which resets scrolling. The fix belongs in the adapter, because the adapter owns the `selectType` string that drives the mark.

I will add a setter for the selected city and a matching getter. The setter should not call a blanket `notifyDataSetChanged`. Only rows whose city equals the old selection or the new one change appearance, so the setter walks the list and calls `notifyItemChanged` for exactly those positions. The adapter probably extends RecyclerView.Adapter through `EasyAdapter`, since it overrides `onCreateViewHolder` and `getItemCount` with a `RecyclerView.ViewHolder` subtype. `notifyItemChanged` should therefore be inherited, and `EasyAdapter` probably routes the resulting rebind to `whenBindViewHolder`. That still needs checking against `EasyAdapter`. I could instead look up a single index for the old and new city, but the match is on city name alone. A name that repeats under two countries would be marked on both rows, so notifying every matching row is the only way to keep them consistent.

The bind code depends on `selectType` being non-null, and its comment says so. I keep that invariant instead of loosening it. The setter rejects null with an `IllegalArgumentException` instead of storing a value that would crash on the next bind. Allowing null as "no selection" would mean changing the bind condition and its behaviour, which is more than this feature needs. The old value can still be null in one narrow case: the adapter was built with null and an empty list, so nothing has been bound yet. The setter therefore checks the old value for null before comparing with it. When the new value equals the current one, the setter returns early and notifies nothing.

For scrolling, the screen also needs to know where the selection is. A small lookup returns the first position whose city equals `selectType`, or -1 when no row matches. It compares with `selectType.equals(city)`, the same way the bind code does, so it agrees with what is drawn and tolerates rows whose city is null.

Here is an example. The rows are Beijing, Shanghai and Tokyo at positions 0, 1 and 2, and the selection was constructed as "Beijing". Today the only way to mark Tokyo is a new adapter, so all three rows rebind. With the new setter, `setSelectType("Tokyo")` stores "Tokyo" and notifies positions 0 and 2. Row 0 rebinds with the image hidden, row 2 rebinds with it visible, and row 1 is not touched. The position lookup then returns 2. Calling the setter again with "Tokyo" notifies nothing. Calling it with "Osaka" notifies only position 2, and the lookup then returns -1.

A second example covers repeated names: countries A, A, B with cities X, Y, X and the selection "X". Both position 0 and position 2 show the mark, as they do today. Moving the selection to "Y" notifies positions 0, 1 and 2, because the old name matches 0 and 2 and the new name matches 1. The lookup returns 1.

The header comment currently says the selection cannot change after construction. That becomes false, so I rewrite it to say the list is still fixed while the selection can be moved. The bind comment about `selectType` being non-null stays true, but I extend it to say the invariant now holds through the setter as well. The constructor signature and the existing bind behaviour stay exactly as they are, so the existing caller compiles and behaves the same.

A test should pin down a few things. Moving the selection notifies exactly the positions of the old and new matches. An unchanged value notifies nothing. A null argument throws. The lookup returns the first match or -1. After a move, a bound row shows the image only when its city equals the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a city list grouped under country headings and marks the city whose name equals
- * selectType. EasyAdapter calls whenBindViewHolder for each row. The list and the selection are
- * fixed at construction, and this class offers no way to change them afterwards.
+ * selectType. EasyAdapter calls whenBindViewHolder for each row. The list is fixed at
+ * construction. The selection starts as the constructor argument and can be moved later with
+ * setSelectType, which rebinds only the rows that gain or lose the check image.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -30,6 +31,47 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Returns the city name whose rows currently show the check image.
+     */
+    public String getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Moves the check image to the rows whose city equals the given name. Only rows whose city
+     * equals the old or the new name are rebound, so the other rows and the scroll position stay
+     * as they are. The name must be non-null, as the bind code requires.
+     */
+    public void setSelectType(String selectType) {
+        if (selectType == null) {
+            throw new IllegalArgumentException("selectType must not be null");
+        }
+        if (selectType.equals(this.selectType)) {
+            return;
+        }
+        String oldSelectType = this.selectType;
+        this.selectType = selectType;
+        for (int i = 0; i < list.size(); i++) {
+            String city = list.get(i).city;
+            if ((oldSelectType != null && oldSelectType.equals(city)) || selectType.equals(city)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose city equals the selection, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectType.equals(list.get(i).city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.ad_world_city, parent, false));
@@ -50,8 +92,9 @@
         // recycled row later needs it.
         holder.ad_world_city_country.setText(worldDTO.country);
         holder.ad_world_city_title.setText(worldDTO.city);
-        // selectType must be non-null, and only a row whose city equals it exactly shows the check
-        // image. Both branches set visibility so recycled rows lose an old mark.
+        // selectType must be non-null, whether it comes from the constructor or from setSelectType,
+        // and only a row whose city equals it exactly shows the check image. Both branches set
+        // visibility so recycled rows lose an old mark.
         if (selectType.equals(worldDTO.city)) {
             holder.ad_world_city_image.setVisibility(View.VISIBLE);
         } else {
